Push state reaches JavaScript only through the "notification" event, and each value is sent exactly once, on the tick where it first changes. Polling starts one second after the module is built, so a JS screen that subscribes later misses the token and any push content already sent. Afterwards nothing is sent again until the values change. JS needs a bridge call, getLastNotification, that returns the values the module has seen so far, in the same shape as the event payload, so a late listener can catch up without waiting for the next change.

The timer task compares the stored token, MainActivity.PushNotificationContent and MainActivity.RECEIVE against the instance fields regid, puchContent and receive. When one differs, it records the new value and emits a map. That map holds pushContent, a Gson string of a fresh NotificationPass, and receive when that value is new. On later ticks the same value equals the recorded one, so nothing more is sent. The first tick runs one second after construction, and delivery is fire-and-forget through RCTDeviceEventEmitter. If no JS listener is attached at that moment, the value is gone for that listener. dataToJS does not help, because it only reads the pushcontent extra of the launching intent.

There is a second gap. Each tick builds a new NotificationPass holding only what changed on that tick. A token emit therefore carries regid and regid_isPass, and a later notification emit carries only notification with regid_isPass false. No single emitted payload describes the whole current state, so even json_value is only the last partial snapshot. Returning json_value to a late caller would be misleading.

I will add a @ReactMethod, getLastNotification, with the same success and error callback pair as dataToJS. It builds one NotificationPass from everything recorded so far: regid, the new regidIsPass, and puchContent. It passes the callback a WritableMap with pushContent set to the Gson JSON, plus receive when one has been seen. The keys match the event, so JS can send both through one handler. Fields still at their empty start value become null, and Gson leaves null fields out, as it already does for the per-tick object. An empty token or content is not recorded before a non-empty one, because an empty string equals the start value.

I considered clearing regid, puchContent and receive so that the next tick re-emits everything. That would resend the token to every listener and trigger the forced receive emit again. It also still races the listener, because the values go out on a tick the caller does not control. A pull-style method answers exactly when asked and leaves the event stream as it is.

To report regid_isPass, the module has to keep it, because today it lives only in the short-lived NotificationPass. I will add a volatile boolean regidIsPass and assign it from regid_isPass_shard in the same branch that records regid. That keeps it tied to the token it was read with, which is also what the last token emit carried. The method runs on the React Native module thread while the timer thread writes these fields, so regid, puchContent, receive and the new flag become volatile. Adding volatile to the public fields does not break any source that uses them. Strings are immutable and Gson is thread-safe, so one Gson instance shared between threads is fine. Volatile does not make the fields a consistent group. A call landing between the flag write and the token write can pair the new flag with the old token for one read. I accept that, and the next call is consistent.

An example: regid abc with regid_isPass true is stored and no push has arrived. Today the first tick emits a pushContent JSON with regid abc and regid_isPass true, and later ticks emit nothing. A listener attached at three seconds receives nothing. With the change, getLastNotification gives that listener a pushContent JSON with regid abc and regid_isPass true, and no receive key. Suppose the push content hello arrives later. The tick emits JSON with notification hello and regid_isPass false and no regid. The method returns one JSON object holding regid abc, regid_isPass true and notification hello.

Everything the timer emits stays as it is: same keys, same conditions, same json_value check. onCatalystInstanceDestroy and dataToJS do not change. The header comment and the field comment need to mention the new call and why the fields are volatile.

A test should pin down three things. Before any tick, the call returns pushContent as an object with regid_isPass false and no regid or notification, and no receive key. After a token and a receive value are recorded, both appear. A repeated call returns the same result and does not cause an extra emit.

@@ -5,6 +5,8 @@
  * map holding a Gson-serialized NotificationPass plus any new receive value. The last-seen values
  * live in instance fields, so a change is sent once; onCatalystInstanceDestroy cancels the timer,
  * and dataToJS separately hands the launching intent's pushcontent extra to a callback.
+ * getLastNotification hands those last-seen values, combined, to a callback on request, so a
+ * listener that subscribed after an emit can still read them.
  */
 package com.lanvavio.android.design591.push;
 
@@ -44,11 +46,16 @@
     private boolean isPostRegid = false;
     /**
      * Last push content, token and receive value seen; they start empty, so the first non-null
-     * value counts as a change.
-     */
-    public String puchContent = "";
-    public String regid = "";
-    public String receive = "";
+     * value counts as a change. They are volatile because getLastNotification reads them on the
+     * React Native module thread while the timer thread writes them.
+     */
+    public volatile String puchContent = "";
+    public volatile String regid = "";
+    public volatile String receive = "";
+    /**
+     * regid_isPass read together with the token last recorded in regid.
+     */
+    private volatile boolean regidIsPass = false;
     /**
      * JSON of the last emitted NotificationPass.
      */
@@ -80,6 +87,7 @@
                     // records abc; the next tick sees abc again and sends nothing for the token.
                     if(!regid_shard.equals(regid)) {
                         isPostRegid = true;
+                        regidIsPass = regid_isPass_shard;
                         regid = regid_shard;
                         notificationPass.regid = regid_shard;
                         notificationPass.regid_isPass = regid_isPass_shard;
@@ -168,4 +176,28 @@
         }
     }
 
+    /**
+     *  Returns the latest token, push content and receive value this module has seen, in the
+     *  same shape as the notification event, so a listener that attaches late can catch up.
+     * */
+    @ReactMethod
+    public void getLastNotification(Callback successBack, Callback errorBack){
+        try {
+            // Unlike the per-tick object, this one carries every value seen so far; fields still
+            // at their empty start value stay null and Gson leaves them out.
+            NotificationPass lastPass = new NotificationPass();
+            lastPass.regid = TextUtils.isEmpty(regid) ? null : regid;
+            lastPass.regid_isPass = regidIsPass;
+            lastPass.notification = TextUtils.isEmpty(puchContent) ? null : puchContent;
+            WritableMap dataMap = Arguments.createMap();
+            dataMap.putString("pushContent", gson.toJson(lastPass));
+            if (!TextUtils.isEmpty(receive)) {
+                dataMap.putString("receive", receive);
+            }
+            successBack.invoke(dataMap);
+        }catch (Exception e){
+            errorBack.invoke(e.getMessage());
+        }
+    }
+
 }
